The shortcut grid on the "mine" page is defined in three places that must agree by position: one array of labels, one array of icons, and a switch in the click listener that maps each cell index to a screen. Moving or adding a shortcut means editing all three in step, and nothing catches a mismatch. The withdrawal dialog has the same shape, with its labels in one list and a switch by index that repeats the same construction twice. Each shortcut and each withdrawal channel should be defined once. Taps must open exactly the screens they open today.

The grid of eight shortcuts is built from two parallel arrays, `iconName` and `iconRes`. Their comment warns that index i in one must match index i in the other, and that the same index is the `position` the click listener switches on. `initFuncData` loops to `iconRes.length` and reads `iconName[i]` at the same time. The `onItemClick` switch then maps 0 to 7 back to screens, with comments such as `//关注` and `//存档` to remind the reader which label each number means.

So one fact, "the fourth cell is 就诊人, uses `ic_score1` and opens `PatientListActivity`", is spread over three places, and the only link between them is an integer. Reordering two shortcuts or adding a ninth means touching both arrays and renumbering the switch. Nothing fails at compile time if one of them is missed. The code already shows that this kind of drift is easy: case 5 has lost its label comment.

The withdrawal dialog is the same pattern on a smaller scale. `withdraw` passes two labels to `items(...)` and then switches on `which`. Each branch builds a `WithdrawalType`, sets a tag string and calls `toWithdrawalActivity`. The two branches are identical except for the tag string, and the link between "bank card" and "withdrawal_type_bank" is again only the index 0.

My plan is to make each shortcut one value that carries its label, its icon and the action a tap runs. The grid then becomes an ordered array of these values. I will use a small private static holder, `FuncEntry`, with a `name`, an `icon` and a `Runnable action`, and an instance field `funcEntries` that lists the eight entries in today's order. The actions are lambdas that call `startActivity`, `CollegeAty.startActivity`, `InviteListActivity.start` and `MyOrderDoctorAty.start`, exactly as the switch cases do now.

These lambdas sit in an instance field initializer, so they can call `getContext()` and the fragment's `startActivity`. Those calls run only when a cell is tapped, not when the fragment is constructed. That matters, because `getContext()` would be null at construction time. The file already uses lambdas (`doFinally(() -> hideLoading())`, the `itemsCallback` lambda), so this fits its style.

I considered keeping the two arrays and adding a third array of actions. That would only make the parallel-array problem worse. I also considered storing the action in the `Map` that `SimpleAdapter` consumes, under a third key. That mixes adapter data with behaviour, and it would quietly change how the list behaves in the edge case described below, so I keep the maps holding only "icon" and "name".

With the entries in place, `initFuncData` iterates over `funcEntries` and puts `entry.icon` and `entry.name` into each map under the same keys as before. The adapter, its `from` and `to` arrays and `item_mine_func` stay as they are. The comment about needing `iconName` to be at least as long as `iconRes` stops being true, so I rewrite it to say one map is added per entry. The comments on the old arrays, and the one above the switch about positions 5 and 6, also go, and their content moves next to the entries they describe.

The click listener then reduces to an index into `funcEntries` and a call to `action.run()`. I keep the anonymous `AdapterView.OnItemClickListener`, so the listener's form and its import do not change. Only its body shrinks.

There is one edge case I want to keep exactly as it is. `initFuncData` appends to `funcList` and never clears it, and it runs from `onViewCreated`. If the view is destroyed and recreated while the fragment instance survives, which `onDestroyView` and the `DESTROY_VIEW` bindings suggest can happen, the list grows to sixteen maps. Today, tapping positions 8 to 15 hits the switch's `default` and does nothing. An unguarded `funcEntries[position]` would throw `ArrayIndexOutOfBoundsException` there. So the new listener runs the action only when `position` is at least 0 and below `funcEntries.length`, and does nothing otherwise.

Fixing the growing list is a separate behavioural change, and this refactor does not touch it. A test could pin down both points: after one `onViewCreated` the adapter has eight items, and a tap at an out-of-range position starts no activity.

Two examples. Tapping position 5 today enters `case 5` and calls `MyOrderDoctorAty.start(getContext(), "TYPE_ZI_XUN")`. With the new code, `funcEntries[5]` is the 咨询 entry, whose action makes the same call with the same string. Tapping position 9 on a recreated view today falls to `default` and nothing happens. With the new code, 9 is not below 8, so nothing happens either.

For the withdrawal dialog I add a second small holder, `WithdrawalChannel`, with a string resource id for the label and the type tag. A static array `WITHDRAWAL_CHANNELS` lists bank card with "withdrawal_type_bank" first and Alipay with "withdrawal_type_ali" second, the same order as today. `withdraw` builds the label array from these resources with `getString` and passes it to `items(...)`. A `String[]` is accepted where `CharSequence...` is expected, so the dialog shows the same two rows.

The callback still calls `showLoading()` first, as it does now in both branches and in the `default` case. It then does a bounds check on `which` and builds a single `WithdrawalType` from `WITHDRAWAL_CHANNELS[which].type`. Choosing the second row, `which` 1, yields a `WithdrawalType` tagged "withdrawal_type_ali" passed to `toWithdrawalActivity`, just as `case 1` does today. An index outside the list, which the `default` branch now ignores, is still ignored after the loading indicator is shown.

Nothing visible to other code changes. The fields that go away were private. `onViewClicked` and the `@OnClick` id list are untouched, so the generated binding still calls `onViewClicked(v)` the same way. The fragment still shows a grid of eight cells in the same order, with the same labels and icons, which matters to anything that looks at its view from outside. The tags handed to `WithdrawalActivity` and the extras keys are unchanged.

A test worth having taps each of the eight cells and checks which activity each launch targets, including the two `MyOrderDoctorAty` entries with their distinct type strings. It should also select each dialog row and check the `WithdrawalType` tag passed along.

@@ -105,12 +105,46 @@
     private SimpleAdapter funcAdapter;
 
     /**
-     * Parallel to iconRes: index i gives the label and icon of grid cell i, and the same index is
-     * the position switched on in the grid's click listener, so reordering either array means
-     * reordering the other and the switch.
-     */
-    private String[] iconName = {"关注", "收藏", "卡券", "就诊人", "邀请", "咨询", "预约", "病历存档"};
-    private int[] iconRes = {R.drawable.ic_favor1, R.drawable.ic_collect1, R.drawable.ic_card_ticket1, R.drawable.ic_score1, R.drawable.ic_invite1, R.drawable.ic_advisor2, R.drawable.ic_order1, R.drawable.ic_health1};
+     * One shortcut cell of the grid: its label, its icon and what a tap on it opens, kept together
+     * so they cannot drift apart.
+     */
+    private static class FuncEntry {
+        final String name;
+        final int icon;
+        final Runnable action;
+
+        FuncEntry(String name, int icon, Runnable action) {
+            this.name = name;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The grid cells in display order; the index of an entry is the position the grid reports when
+     * that cell is tapped. The actions call getContext() only when run, i.e. on a tap.
+     */
+    private final FuncEntry[] funcEntries = {
+            new FuncEntry("关注", R.drawable.ic_favor1,
+                    () -> startActivity(new Intent(getContext(), MyFollowDoctorActivity.class))),
+            // Favourites are shown as a web page opened through CollegeAty at
+            // Constants.APP_COLLECTION_URL.
+            new FuncEntry("收藏", R.drawable.ic_collect1,
+                    () -> CollegeAty.startActivity(getContext(), "收藏", Constants.APP_COLLECTION_URL)),
+            new FuncEntry("卡券", R.drawable.ic_card_ticket1,
+                    () -> startActivity(new Intent(getContext(), KajuanListActivity.class))),
+            new FuncEntry("就诊人", R.drawable.ic_score1,
+                    () -> startActivity(new Intent(getContext(), PatientListActivity.class))),
+            new FuncEntry("邀请", R.drawable.ic_invite1,
+                    () -> InviteListActivity.start(getContext())),
+            // 咨询 and 预约 open the same doctor order screen with different type strings.
+            new FuncEntry("咨询", R.drawable.ic_advisor2,
+                    () -> MyOrderDoctorAty.start(getContext(), "TYPE_ZI_XUN")),
+            new FuncEntry("预约", R.drawable.ic_order1,
+                    () -> MyOrderDoctorAty.start(getContext(), "yu_yue")),
+            new FuncEntry("病历存档", R.drawable.ic_health1,
+                    () -> startActivity(new Intent(getContext(), HealthProfileAty.class))),
+    };
 
     /**
      * Row data for the SimpleAdapter; each map holds an "icon" drawable id and a "name" label,
@@ -334,27 +368,44 @@
                 });
     }
 
+    /**
+     * A withdrawal option offered by the dialog: the string resource of its label and the tag set
+     * on the WithdrawalType handed to the withdrawal screen.
+     */
+    private static class WithdrawalChannel {
+        final int labelRes;
+        final String type;
+
+        WithdrawalChannel(int labelRes, String type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Dialog rows in display order: bank card first, then Alipay.
+     */
+    private static final WithdrawalChannel[] WITHDRAWAL_CHANNELS = {
+            new WithdrawalChannel(R.string.bank_card, "withdrawal_type_bank"),
+            new WithdrawalChannel(R.string.alipay, "withdrawal_type_ali"),
+    };
+
     private void withdraw() {
-        // Offers bank card at index 0 and Alipay at index 1; the chosen index becomes a
-        // WithdrawalType tag before the withdrawal screen opens, and showLoading runs before
-        // either branch.
+        // Lists WITHDRAWAL_CHANNELS in order; the chosen index picks the channel whose tag goes
+        // into the WithdrawalType before the withdrawal screen opens, and showLoading runs before
+        // the index is checked.
+        String[] labels = new String[WITHDRAWAL_CHANNELS.length];
+        for (int i = 0; i < WITHDRAWAL_CHANNELS.length; i++) {
+            labels[i] = getString(WITHDRAWAL_CHANNELS[i].labelRes);
+        }
         new MaterialDialog.Builder(getContext())
-                .items(getString(R.string.bank_card), getString(R.string.alipay))
+                .items(labels)
                 .itemsCallback((dialog, itemView, which, text) -> {
                     showLoading();
-                    switch (which) {
-                        case 0:
-                            WithdrawalType bank = new WithdrawalType();
-                            bank.setType("withdrawal_type_bank");
-                            toWithdrawalActivity(bank);
-                            break;
-                        case 1:
-                            WithdrawalType ali = new WithdrawalType();
-                            ali.setType("withdrawal_type_ali");
-                            toWithdrawalActivity(ali);
-                            break;
-                        default:
-                            break;
+                    if (which >= 0 && which < WITHDRAWAL_CHANNELS.length) {
+                        WithdrawalType type = new WithdrawalType();
+                        type.setType(WITHDRAWAL_CHANNELS[which].type);
+                        toWithdrawalActivity(type);
                     }
                 }).show();
     }
@@ -417,12 +468,12 @@
     }
 
     private void initFuncData() {
-        // Loops to iconRes.length, so iconName needs at least as many entries; with eight of each,
-        // funcList receives eight maps per call.
-        for (int i = 0; i < iconRes.length; i++) {
+        // Adds one map per entry of funcEntries, in the same order, so funcList receives eight
+        // maps per call.
+        for (FuncEntry entry : funcEntries) {
             Map<String, Object> map = new ArrayMap<>();
-            map.put("icon", iconRes[i]);
-            map.put("name", iconName[i]);
+            map.put("icon", entry.icon);
+            map.put("name", entry.name);
             funcList.add(map);
         }
         String[] title = {"icon", "name"};
@@ -436,38 +487,10 @@
         funcGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Position is the cell index in iconName/iconRes order; positions 5 and 6 open the
-                // same doctor order screen with different type strings.
-                switch (position) {
-                    case 0://关注
-                        startActivity(new Intent(getContext(), MyFollowDoctorActivity.class));
-                        break;
-                    case 1://收藏
-                        // Favourites are shown as a web page opened through CollegeAty at
-                        // Constants.APP_COLLECTION_URL.
-                        CollegeAty.startActivity(getContext(), "收藏", Constants.APP_COLLECTION_URL);
-                        break;
-                    case 2://卡券
-                        startActivity(new Intent(getContext(), KajuanListActivity.class));
-                        break;
-                    case 3: //就诊人
-                        startActivity(new Intent(getContext(), PatientListActivity.class));
-                        break;
-                    case 4: //邀请
-                        InviteListActivity.start(getContext());
-                        break;
-                    case 5:
-                        MyOrderDoctorAty.start(getContext(), "TYPE_ZI_XUN");
-                        break;
-                    case 6: //预约
-                        MyOrderDoctorAty.start(getContext(), "yu_yue");
-                        break;
-                    case 7://存档
-                        startActivity(new Intent(getContext(), HealthProfileAty.class));
-                        break;
-                    default:
-                        break;
-
+                // Position is the cell index, which is the index into funcEntries; a position past
+                // the last entry does nothing.
+                if (position >= 0 && position < funcEntries.length) {
+                    funcEntries[position].action.run();
                 }
             }
         });
